Every shared query definition in QueryDefinitions is spelled out as a full QueryTask construction. The leading 14, the `new QueryFactory(...)` wrapper and the trailing false are repeated about twenty times, and the formatting drifts between entries. The only things that differ per definition are the query id and the mapper id, and they are hard to pick out from the boilerplate. That makes the block slow to review and easy to get wrong when a definition is added. Each definition should state just its ids. Every constant must keep exactly the values and construction order it has today.

The static initializer builds eighteen public QueryTask constants and two QueryTask instances that are never assigned. Every one of them is created the same way: `new QueryTask(14, new QueryFactory(q), m, false)`. Here q is a per-definition number and m is either `new MapperFactory(n)` or `new ValueMapper(n)`. So each definition carries exactly two meaningful numbers plus a choice between two mapper kinds, and everything else is fixed.

Most entries are written over five lines, one argument per line. The two just before the QueryPair assignments are squeezed onto single lines with no spaces after the commas. Scanning the block to check which query id goes with which mapper id means reading through a wall of identical `14,` and `false);` lines. Adding a definition means copying one of these five-line blocks and editing two numbers inside it, which is easy to do wrongly. The repetition is the awkwardness: the shared shape is stated twenty times instead of once.

I want that shape stated in one place and each definition reduced to its ids. Two private static builders inside the class do this. `mapperTask(int queryId, int mapperId)` returns `new QueryTask(14, new QueryFactory(queryId), new MapperFactory(mapperId), false)`. `valueTask(int queryId, int valueId)` does the same with `new ValueMapper(valueId)`. The fixed 14 and false then appear exactly twice, once in each builder, right next to each other.

The builders need two names rather than one overloaded name. Both would take two ints, so Java could not tell the overloads apart. Distinct names also make the mapper kind readable at the call site: `settingsQuery = valueTask(21, 4)` shows at a glance that it uses a ValueMapper.

One alternative would be to take the mapper object as a parameter, as in `task(int, MapperFactory)` and `task(int, ValueMapper)`. That still leaves `new MapperFactory(...)` and `new ValueMapper(...)` at every call site, which removes only half the noise. Another would be to hoist 14 into a named constant. That needs a name for a value whose meaning this class never states, and the repeated `false` and QueryFactory wrapping would remain. The builders remove all three repetitions without my having to guess what 14 means.

Behaviour has to stay exactly as it is, so I checked construction order. In the present code, Java evaluates the arguments left to right: the QueryFactory is built first, then the MapperFactory or ValueMapper, then the QueryTask. Inside each builder the expression has the same shape, so the same three constructors run in the same order. At the call sites, the statements in the static block keep their present sequence. The unassigned task with query id 5 and the clear statements still come first, settingsRowMapper through progressQuery follow, then the three QueryPair assignments, then the insert statements. So the overall sequence of constructor calls the class performs when it loads does not change.

The constructor that gets chosen does not change either. Inside `mapperTask`, the third argument has static type MapperFactory, just as it does at today's call sites, so the same QueryTask constructor is selected. The same holds for ValueMapper inside `valueTask`. The builders pass along exactly the argument types the current code passes.

The two unassigned constructions, with query ids 5 and 13, stay as bare statements: `mapperTask(5, 16);` and `mapperTask(13, 22);`. A method call is a valid expression statement, so the discarded result is fine. I am keeping them because QueryTask's constructor probably has side effects that matter, such as registering itself somewhere; otherwise those lines would not be there. Dropping them would fall outside this refactor in any case, and they keep their original position in the sequence.

Two examples. Today clearRecordsStatement is `new QueryTask(14, new QueryFactory(9), new MapperFactory(20), false)`. It becomes `mapperTask(9, 20)`, which builds `new QueryTask(14, new QueryFactory(9), new MapperFactory(20), false)`, the identical call. insertWeightStatement today is `new QueryTask(14, new QueryFactory(19), new ValueMapper(0), false)`. It becomes `valueTask(19, 0)`, which constructs the same four arguments in the same order. progressQuery, currently the cramped one-liner with QueryFactory(14) and MapperFactory(23), becomes `progressQuery = mapperTask(14, 23)` and now matches the style of its neighbours.

The builders are private, so the public surface stays the same. The eighteen QueryTask fields and three QueryPair fields keep their names, types and `public static final` modifiers. applyOrFalse is not touched. The class is abstract, but any subclass would not see these private statics, so nothing outside can collide with them or start depending on them.

The static initializer can call methods that are declared further down in the class body. Unlike static fields, methods have no forward-reference restriction. The builders touch no static field of this class, so running them during class initialization cannot observe a half-initialized field. Every blank final is still assigned exactly once in the block, so definite assignment still holds, and the existing comment about one assignment per field stays true.

I am leaving the QueryPair lines as they are. settingsStore deliberately reuses ProfileColumns.FACTORY and SettingsColumns.MAPPER, and only two pairs build fresh objects, so a pair builder would save almost nothing. The file header says every QueryTask shares the same leading number and trailing false. That remains true, and I extend it to say that the builders now carry that shared shape. I also add a line to the static block comment telling a maintainer to add new tasks through the builders.

For tests, the useful check is that each public QueryTask constant still holds the same query id, mapper kind, mapper id, 14 and false as before. If QueryTask exposes those values, a table-driven test over all eighteen fields can pin the mapping. Mapper kind matters most: a ValueMapper id must not accidentally become a MapperFactory id. Whether QueryTask exposes those values still has to be checked. A second test can confirm that loading the class causes the same total number of QueryTask constructions, including the two unassigned ones, if the constructor's side effects are observable. applyOrFalse needs no new cases, since it does not change.

After this, adding a query definition means one field declaration and one short line such as `someQuery = valueTask(27, 7);` in the static block. The two numbers that matter are the only things written there.

@@ -2,7 +2,8 @@
  * Builds a fixed set of shared query definitions once, in the static initializer that runs when
  * the class is first loaded, and exposes them as public constants so callers reuse the same
  * instances instead of creating their own. Each QueryTask joins a QueryFactory to either a
- * MapperFactory or a ValueMapper, with the same leading number and trailing false in every case.
+ * MapperFactory or a ValueMapper, with the same leading number and trailing false in every case;
+ * two private builders carry that shared shape so each definition names only its two ids.
  * Each QueryPair joins a factory with a mapper. applyOrFalse is a small helper that applies a
  * ResultMapper and turns a missing input or a missing result into false.
  */
@@ -58,108 +59,51 @@
     static {
         // Each static final field declared above must be assigned exactly once in this block, or
         // the class does not compile, so adding a constant means adding both the declaration and
-        // one assignment here.
-        new QueryTask(
-                14,
-                new QueryFactory(5),
-                new MapperFactory(16),
-                false);
-        clearPendingPhotosStatement = new QueryTask(
-                14,
-                new QueryFactory(7),
-                new MapperFactory(18),
-                false);
+        // one assignment here. Tasks are built through mapperTask and valueTask so that the shared
+        // leading 14 and trailing false are written only once.
+        mapperTask(5, 16);
+        clearPendingPhotosStatement = mapperTask(7, 18);
+        clearProfileStatement = mapperTask(6, 17);
+        clearRecordsStatement = mapperTask(9, 20);
+        clearWeightSamplesStatement = mapperTask(8, 19);
 
-        clearProfileStatement = new QueryTask(
-                14,
-                new QueryFactory(6),
-                new MapperFactory(17),
-                false);
-
-        clearRecordsStatement = new QueryTask(
-                14,
-                new QueryFactory(9),
-                new MapperFactory(20),
-                false);
-
-        clearWeightSamplesStatement = new QueryTask(
-                14,
-                new QueryFactory(8),
-                new MapperFactory(19),
-                false);
-
-        settingsRowMapper = new QueryTask(
-                14,
-                new QueryFactory(12),
-                new MapperFactory(28),
-                false);
-        settingsQuery = new QueryTask(
-                14,
-                new QueryFactory(21),
-                new ValueMapper(4),
-                false);
-        profileWeightLoader = new QueryTask(
-                14,
-                new QueryFactory(10),
-                new MapperFactory(25),
-                false);
-        weightSamplesLoader = new QueryTask(
-                14,
-                new QueryFactory(23),
-                new ValueMapper(3),
-                false);
-        pendingDeletionsLoader = new QueryTask(
-                14,
-                new QueryFactory(20),
-                new ValueMapper(1),
-                false);
-        analysisTasksLoader = new QueryTask(
-                14,
-                new QueryFactory(22),
-                new ValueMapper(2),
-                false);
-        readyPendingDeletionsStatement = new QueryTask(
-                14,
-                new QueryFactory(11),
-                new MapperFactory(21),
-                false);
-        weightHistoryQuery = new QueryTask(
-                14,
-                new QueryFactory(25),
-                new ValueMapper(6),
-                false);
-        profileQuery = new QueryTask(
-                14,
-                new QueryFactory(24),
-                new ValueMapper(5),
-                false);
-        pendingDeletionsQuery = new QueryTask(
-                14,
-                new QueryFactory(26),
-                new MapperFactory(15),
-                false);
-        new QueryTask(14,new QueryFactory(13),new MapperFactory(22),false);
-        progressQuery=new QueryTask(14,new QueryFactory(14),new MapperFactory(23),false);
+        settingsRowMapper = mapperTask(12, 28);
+        settingsQuery = valueTask(21, 4);
+        profileWeightLoader = mapperTask(10, 25);
+        weightSamplesLoader = valueTask(23, 3);
+        pendingDeletionsLoader = valueTask(20, 1);
+        analysisTasksLoader = valueTask(22, 2);
+        readyPendingDeletionsStatement = mapperTask(11, 21);
+        weightHistoryQuery = valueTask(25, 6);
+        profileQuery = valueTask(24, 5);
+        pendingDeletionsQuery = mapperTask(26, 15);
+        mapperTask(13, 22);
+        progressQuery = mapperTask(14, 23);
         // Unlike the other two pairs, this one reuses the shared ProfileColumns.FACTORY and
         // SettingsColumns.MAPPER constants rather than building a new factory and mapper.
         settingsStore = new QueryPair(ProfileColumns.FACTORY, SettingsColumns.MAPPER);
         profileStore = new QueryPair(new QueryFactory(15), new MapperFactory(24));
         weightStore = new QueryPair(new QueryFactory(16), new MapperFactory(26));
-        insertProfileStatement = new QueryTask(
-                14,
-                new QueryFactory(17),
-                new MapperFactory(27),
-                false);
-        insertSettingsStatement = new QueryTask(
-                14,
-                new QueryFactory(18),
-                new MapperFactory(29),
-                false);
-        insertWeightStatement = new QueryTask(
-                14,
-                new QueryFactory(19),
-                new ValueMapper(0),
-                false);
+        insertProfileStatement = mapperTask(17, 27);
+        insertSettingsStatement = mapperTask(18, 29);
+        insertWeightStatement = valueTask(19, 0);
+    }
+
+    /**
+     * Builds a QueryTask that joins QueryFactory(queryId) to MapperFactory(mapperId), with the
+     * leading 14 and trailing false shared by every task here. The factory is created before the
+     * mapper, as in a direct constructor call.
+     */
+    private static QueryTask mapperTask(int queryId, int mapperId) {
+        return new QueryTask(14, new QueryFactory(queryId), new MapperFactory(mapperId), false);
+    }
+
+    /**
+     * Builds a QueryTask that joins QueryFactory(queryId) to ValueMapper(valueId), with the same
+     * leading 14 and trailing false as mapperTask.
+     */
+    private static QueryTask valueTask(int queryId, int valueId) {
+        return new QueryTask(14, new QueryFactory(queryId), new ValueMapper(valueId), false);
     }
 
     /**
